A courseware page hands its row list straight to whoever asks for it, and keeps whatever list it is given. The list screen passes that same list into its paging adapter. Later pages and removals can then change the rows of a page that was already received. If a caller stores an unmodifiable list, appending later would fail. The page's total can also claim fewer rows than the page holds, or be negative. Each page should keep its own rows, and its total should never fall below the rows it holds.

The DataBean is meant to be one page of the courseware list: a total and the rows of that page. Today `getList` returns the stored `list` field itself, and `setList` stores whatever reference it is given. The field comment says so openly: "getList returns the stored list itself". That is the weakness. The page does not own its rows. Whoever gets the list from it, or sets a list on it, shares one mutable object with it.

This matters because of how the list screen uses the page. `AppCourseWareMainListActivity` calls `setData(true, dto.getData().getList())` on refresh and `setData(false, dto.getData().getList())` on load-more. A pull-refresh base built on a quick adapter probably takes the list given on refresh as its backing data and appends later pages into it. Row removals in the adapter would also act on that same object. So the list of the first page quietly grows to hold the second and third pages, and anything that reads the page again sees rows it never received. The reverse case has a concrete failure. If something sets an unmodifiable list, such as an empty singleton for an empty page, the adapter takes it over and the first append throws UnsupportedOperationException. A check step such as the list check function could plausibly do this.

The total has a related gap. The comment on `total` says nothing ties it to the list's size, and calls "total 40 with 10 rows" a valid state. That is right for a page of a larger result. But the same freedom also allows total 0 with 10 rows, or total -1. Neither can be true: a page cannot hold more rows than exist. A caller that decides whether more pages remain, or shows a count, from `getTotal` would stop early or show zero next to visible rows.

I fix both at the page itself, not in each caller. Copying the list inside the activity would only cover one caller, and the next screen that reuses this DTO would hit the same aliasing. The page is the one place that knows what it holds.

For the list, `setList` stores a new `ArrayList` copy of the given list, and `getList` returns a new `ArrayList` copy of the stored one. Copying on read is needed as well as on write. The response is probably filled by a JSON mapper that writes the private field directly and never calls `setList`, so a copy only in the setter would miss the common path. The copies are plain mutable lists on purpose, because the adapter appends to what it gets. An unmodifiable view would turn the aliasing bug into a crash.

For the total, `getTotal` returns the larger of the stored total (floored at zero) and the current row count. I put the clamp in the getter rather than in `setTotal` for the same mapper reason: a setter-only rule would not apply to deserialized pages. `setTotal` stays a plain store, so what was set is still what the getter bases its answer on. A legitimate total larger than the page, the case the comment names, is returned unchanged.

Null keeps its meaning. The comment says the list is null rather than empty until set, and callers get null today for an unset page. So `getList` still returns null when nothing is stored, and `setList(null)` still stores null instead of an empty copy. Turning null into an empty list is a different decision and is not part of this fix. For the total, a null list counts as zero rows.

Some examples, with the current lines and the new ones. A page deserialized with total 40 and ten rows: today `getTotal` gives 40 and `getList` gives the stored list. After the change `getTotal` still gives 40, and `getList` gives a separate ten-row list. When the adapter appends ten more rows to what it received, the page today holds twenty rows. After the change the page still holds ten. A page with total 0 and ten rows gives 0 today and 10 after. A page with total -1 and no list gives -1 today and 0 after.

Callers will notice a few things. Two calls to `getList` now return different list objects with equal contents. Changing the returned list no longer changes the page. A caller that did that on purpose would now need to call `setList`. I expect no such caller, since the list screen only hands the list onward. `getTotal` can now return a larger number than was stored when the stored value was too small or negative. The rows themselves are not copied. `ListBean` objects are still shared, which is fine: the adapter reads them, and the problem is the shape of the list, not the rows.

Comments have to follow. The field comment on `list` currently states that `getList` returns the stored list itself, which becomes false. It must describe the copying instead. The comment on `total` must keep the "40 with 10 rows" point and add the floor. The file header should say that the page keeps its own copy of the rows. The new `ArrayList` needs an import next to the existing `List` import.

Every use site must still compile. `dto.getData().getList()` still returns `List<ListBean>`, and the method names and signatures stay the same. The `ListBean` class, its fields and the `success` flag are untouched. Nothing about the wire format changes, because field names and types stay as they are.

A test should pin down several things. Appending to the result of `getList` leaves a second `getList` at the old size. Clearing the list passed to `setList` afterwards does not empty the page. `setList` with an unmodifiable list still yields a list that accepts `add`. `getList` is still null before any set, and after `setList(null)`. For the total: 40 with ten rows gives 40, 0 with ten rows gives 10, and -1 with no list gives 0. Ideally one case fills the field the way the mapper does, to check that the clamp and the copy on read hold without the setters being called.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of courseware list rows: the response owns a DataBean with a total and a list of
  * ListBean summaries. Each row carries only the id, name, type and knowledge category, without the
- * file or video references that appear in CoursewareDetailInfoDto.
+ * file or video references that appear in CoursewareDetailInfoDto. The DataBean keeps its own copy
+ * of the rows, so lists handed in or handed out can be changed by callers without touching the page.
  */
 package com.daltalix.safemanagercloud.entitle;
 
 import com.daltalix.common.activity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,18 +39,21 @@
 
     public static class DataBean {
         /**
-         * total is kept apart from list, and nothing here ties it to the list's size, so total 40
-         * with 10 rows is a valid state.
+         * total is kept apart from list, so total 40 with 10 rows is a valid state. getTotal never
+         * reports less than zero or less than the number of rows this page holds, since a page
+         * cannot hold more rows than exist.
          */
         private int total;
         /**
-         * The list is null rather than empty until set, and getList returns the stored list
-         * itself.
+         * The list is null rather than empty until set. The page keeps its own copy of the rows:
+         * setList copies the given list, and getList hands out a fresh mutable copy, so a caller
+         * that appends to, removes from or clears the returned list does not change this page.
          */
         private List<ListBean> list;
 
         public int getTotal() {
-            return total;
+            int rows = list == null ? 0 : list.size();
+            return Math.max(Math.max(total, 0), rows);
         }
 
         public void setTotal(int total) {
@@ -56,11 +61,14 @@
         }
 
         public List<ListBean> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<ListBean>(list);
         }
 
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<ListBean>(list);
         }
 
         /**
